The parcel code of JobProductDetail is fragile to maintain. The presence flag for nullable numbers is spelled out by hand for the quantity and again for the price, and each has its own separate check on the reading side. The values read back are also handed over purely by position, so several neighbouring strings could trade places without the compiler objecting.

Please rework this code so that the flag convention is defined once for writing and reading, and each value read is visibly tied to its property. The parcel layout and the restored objects must stay exactly as they are.

The parcel layout here is a contract between two methods, and at present the contract is written out in pieces. In writeToParcel, availableQuantity and price each have their own if/else that writes 1 and the value, or only 0. In createFromParcel, each has its own conditional that reads a flag with readInt and then either reads the value or yields null. That makes four fragments for one convention. Nothing ties a write fragment to its read fragment except the header comment and the comment about the quantity.

The second weakness is in createFromParcel, which passes eight unnamed expressions to the constructor. The last four are all parcel.readString(), so nothing in the call says which one is image and which one is description. The header comment describes the layout as constructor order, which means that the parameter list is silently part of the parcel contract. Someone who tidies that list has no reason to expect an effect on parcels.

A concrete case shows the risk. Suppose image is "bolt.png" and description is "Steel bolt", and someone later swaps those two parameters in the constructor. The present call still compiles, because both parameters are String?, but the restored object has "bolt.png" as its description and "Steel bolt" as its image. With named arguments, image = parcel.readString() still receives "bolt.png" after the same swap, because the first of those two reads is bound to the property and not to a position.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. So the sequence of reads in createFromParcel remains the sequence on the page, and that sequence still has to match writeToParcel. I am not removing that obligation, only the dependence on the constructor's order. The header comment has to say this, since its present wording about constructor order would no longer describe what fixes the layout.

For the flag I want one pair of helpers, writeNullable and readNullable, placed next to each other in the companion object. Both writeToParcel and the creator can reach them there, and they can stay private. The pair is generic and takes the actual write or read as a lambda, so the same two functions serve Int and Double. Separate helpers for each type would put the flag logic back into four places, which is the very thing I want to end. Making the helpers inline avoids allocating a lambda object for each nullable field.

I considered Parcel's writeValue and readValue, which accept null on their own. They put a type marker in front of the value, so the layout would change for no benefit. I prefer to keep the same sequence of primitive writes. LineItem restores its product with readParcelable, so this object sits inside a larger parcel, and a read that takes too much or too little would probably disturb whatever LineItem reads next. Keeping the layout identical means that LineItem needs no attention at all.

Take an available product with a quantity of 5 and a null price. The present lines write 1, 5, then 1 for isAvailable, then 0 for the missing price, and continue with image. Through writeNullable the sequence is again 1, 5, 1, 0. On the way back, readNullable reads the 1 and then the 5, isAvailable consumes its own integer, and the second readNullable reads the 0 and returns null without touching the double. A quantity of 0 is worth checking too: it writes 1 and then 0, so it comes back as 0 and not as null, both now and afterwards.

isAvailable stays a plain integer write and read. It is not nullable, so its 1 or 0 is the value itself and not a presence flag, and passing it through the new helpers would add an integer to the layout. The strings also stay with writeString and readString, because those already carry null themselves. The constructor, the properties and CREATOR keep their names and types, so no caller notices anything.

A test should write an object to a parcel, reset the position to the start, and compare the restored object with the first one. It should cover both nullable numbers present, both null, and each one null alone, with zero as one of the present values. The strings should all be different, since equal strings would hide a swap. I would also write a marker integer after the object and check that it reads back correctly, because that proves that the reads consume exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Holds one product entry parsed from JSON by Gson and lets it travel inside an Android Parcel.
- * writeToParcel lays the eight fields out in constructor order, and CREATOR.createFromParcel reads
- * them back in exactly that order, so the two must change together. Reordering a write, or adding
- * one without the matching read, shifts every later value. Nullable numbers are preceded by a
- * presence flag, while nullable strings rely on the parcel's own null handling.
+ * writeToParcel sets the order of the eight fields, and CREATOR.createFromParcel reads them back in
+ * exactly that order, so the two must change together. Reordering a write, or adding one without
+ * the matching read, shifts every later value. The reads are named arguments, which Kotlin evaluates
+ * as written, so the constructor's own parameter order plays no part in the layout. Nullable numbers
+ * go through writeNullable and readNullable, which put a presence flag before the value, while
+ * nullable strings rely on the parcel's own null handling.
  */
 package zuper.libraries.data.activity
 
@@ -39,21 +41,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.productUid)
-        // Presence flag: a quantity of 5 writes 1 then 5, and a null writes only 0, which the
-        // reader's first readInt checks before reading the value.
-        if (this.availableQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.availableQuantity)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.availableQuantity) { parcel.writeInt(it) }
         parcel.writeInt(if (this.isAvailable) 1 else 0)
-        if (this.price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.price)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.price) { parcel.writeDouble(it) }
         parcel.writeString(this.image)
         parcel.writeString(this.description)
         parcel.writeString(this.productBrand)
@@ -65,14 +55,14 @@
         val CREATOR: Parcelable.Creator<JobProductDetail> = object : Parcelable.Creator<JobProductDetail> {
             override fun createFromParcel(parcel: Parcel): JobProductDetail {
                 return JobProductDetail(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    productUid = parcel.readString(),
+                    availableQuantity = parcel.readNullable { parcel.readInt() },
+                    isAvailable = parcel.readInt() != 0,
+                    price = parcel.readNullable { parcel.readDouble() },
+                    image = parcel.readString(),
+                    description = parcel.readString(),
+                    productBrand = parcel.readString(),
+                    productSpecification = parcel.readString(),
                 )
             }
 
@@ -80,5 +70,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one: a quantity of 5 writes 1 then 5,
+         * and a null writes only 0. [readNullable] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
